Leaving the exit screen without exiting does not put the app back the way it was. The screen turns app-open ads off when it opens, and Cancel never turns them back on. The back key skips Cancel entirely: it closes the screen without reopening the start screen. Cancel and back should both return the user to the start screen with the app-open ad setting as it was before the exit screen appeared. This should hold even if the screen is recreated. A quick double tap should not open the start screen twice.

Right now the exit screen sets `AppManagerHelper.IS_SHOW_APP_OPEN_AD` to false in `SetContentView`, and nothing in the activity sets it again. Continue does not need it, because `ExitApp` kills the process. Cancel does: `HomeScreen` starts `AppStarterActivity` and finishes, and the app carries on with app-open ads switched off. Someone who opens the exit prompt and changes their mind has turned off app-open ads for the rest of that session without meaning to. I don't think that is deliberate. The comment says the ads are off "while the exit screen is shown", and that promise stops being true the moment the screen is gone.

The back key is the second gap. The activity never handles back, so AppCompatActivity's default applies: the activity finishes without running `HomeScreen`. The user then lands on whatever sits below it in the task. That is probably the start screen if `AppStarterActivity` stayed alive when it fired the exit intent. If it finished, the app simply closes, which is the opposite of what the user asked for by pressing back. Either way the back path also leaves the app-open ad flag at false. Back on a confirmation screen means "no, stay", which is exactly what Cancel does, so I want back to take the same route through `HomeScreen`.

For the flag, I restore the value it had before the screen changed it, not a hard-coded true. If something else had already turned app-open ads off before the exit screen opened, forcing them on would override that decision. So I capture the current value into a field just before setting it to false, and `HomeScreen` writes that field back before starting `AppStarterActivity`. I do the restore before `startActivity`. App-open ads are probably driven by the app returning to the foreground rather than by in-app navigation, so turning them back on while moving to the start screen should not pop an ad in the user's face. That part of `AppManagerHelper` still has to be checked, but the order is the safer one regardless.

Capturing the previous value in `SetContentView` alone is not enough, because of recreation. A configuration change runs `onCreate` again. At that point the static flag already reads false, because the first instance set it. A naive capture would then remember false, and Cancel would "restore" false. So I save the captured value in `onSaveInstanceState` under a private key. In `onCreate`, after `super.onCreate`, I read it back when `savedInstanceState` is not null, and only otherwise read the live static flag. The default passed to `getBoolean` is the live flag, so a bundle that somehow lacks the key behaves like a fresh entry. The capture therefore moves from `SetContentView` into `onCreate`, where the bundle is available. `SetContentView` keeps its no-argument signature and still does the switching off.

For back handling I use `getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {...})` rather than overriding `onBackPressed`. The dispatcher comes with AppCompatActivity through androidx.activity, and `onBackPressed` is deprecated on newer platform levels. Registering with the activity as lifecycle owner means the callback is removed when the activity is destroyed, so nothing leaks. The callback just calls `HomeScreen`, so Cancel and back cannot drift apart later. This needs one new import, `androidx.activity.OnBackPressedCallback`.

Once two inputs lead to `HomeScreen`, double launches become easier to trigger. `finish()` does not tear the activity down synchronously. A fast tap on Cancel followed by back, or two taps on Cancel, can run `HomeScreen` twice and start two `AppStarterActivity` instances. The same race already exists between Continue and Cancel. I add an `is_leaving` field. `HomeScreen` and `ExitApp` each return early if it is already set, and set it before doing anything else. After the first decision, any further press is ignored. I don't reset it anywhere, since both paths end the activity.

Worked through with values: the user arrives with `IS_SHOW_APP_OPEN_AD` true and taps Cancel. Today the start screen opens and the flag stays false. With the change, `prev_show_app_open_ad` holds true, `HomeScreen` writes true back, and the start screen opens with app-open ads enabled as before. If the user arrives with the flag already false, today and afterwards the flag ends up false, because the restored value is false. For the back key, today the activity finishes with the flag at false and no new start screen. Afterwards back behaves exactly like the Cancel case above. For a rotation in between: the first instance captures true and sets false; the bundle carries true; the recreated instance reads true from the bundle rather than the live false; Cancel restores true.

Continue is untouched apart from the guard. `moveTaskToBack`, `finish`, `killProcess` and `System.exit` run in the same order. There is no point restoring the flag there, because the static dies with the process. The ad handling in `onResume`, `onPause` and `onDestroy` is also unchanged. This work is about leaving the screen, not about how the native ad loads, and the reload on every resume is a separate matter. The existing comment above the `IS_SHOW_APP_OPEN_AD = false` line stays true. I extend it to say where the old value is kept and where it comes back, and I update the header comment, which currently describes Cancel without mentioning the restore or the back key.

Callers are unaffected. `AppStarterActivity` still opens the screen with a plain intent and no extras. The test helper that opens the exit prompt gets the same activity type with the same public surface. Nothing is renamed, the new key is private to the activity, and the new fields are package-private like the existing button fields.

A test should pin four things. First, with the flag true before opening, clicking `exit_rel_btn_cancel` leaves it true and starts `AppStarterActivity`. Second, a back press does the same, and the activity is finishing afterwards. Third, with the flag false before opening, Cancel leaves it false. Fourth, after recreating the activity the restored value is the one seen on first entry, not false. A double-click test should check that only one `AppStarterActivity` intent is started. The Continue path kills the process, so it is not something a unit test should drive.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen exit confirmation with a native ad. Continue sends the task to the
- * background, finishes, and ends the process. Cancel opens AppStarterActivity and closes this
- * screen. Each resume loads the native ad through the shared application object when online, and
+ * background, finishes, and ends the process. Cancel, or the back key, puts back the app-open ad
+ * setting this screen switched off, opens AppStarterActivity and closes this screen. Only the
+ * first of these choices is acted on. Each resume loads the native ad through the shared
+ * application object when online, and
  * onPause and onDestroy pause and destroy that ad through the same object.
  */
 package com.raldevan.videoeditor.videomaker;
@@ -14,12 +16,19 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class ExitApplicationActivity extends AppCompatActivity {
     RelativeLayout rel_btn_exit, rel_btn_cancel;
+    // Key under which the app-open ad setting seen on first entry survives a recreate.
+    private static final String KEY_PREV_SHOW_APP_OPEN_AD = "prev_show_app_open_ad";
+    // The app-open ad setting as it was before this screen switched it off.
+    boolean prev_show_app_open_ad;
+    // Set once Continue, Cancel or back has been handled, so a second tap does nothing.
+    boolean is_leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +37,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // On a recreate the live flag is already false, so the value from first entry is taken
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            prev_show_app_open_ad = savedInstanceState.getBoolean(KEY_PREV_SHOW_APP_OPEN_AD, AppManagerHelper.IS_SHOW_APP_OPEN_AD);
+        } else {
+            prev_show_app_open_ad = AppManagerHelper.IS_SHOW_APP_OPEN_AD;
+        }
         SetContentView();
     }
 
     private void SetContentView() {
         setContentView(R.layout.activity_exit_application);
-        // App-open ads are switched off while the exit screen is shown.
+        // App-open ads are switched off while the exit screen is shown. The earlier value is kept
+        // in prev_show_app_open_ad and put back when the user cancels.
         AppManagerHelper.IS_SHOW_APP_OPEN_AD = false;
+        // Back on this screen means "stay", so it takes the same path as Cancel.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                HomeScreen();
+            }
+        });
         rel_btn_exit = findViewById(R.id.exit_rel_btn_continue);
         rel_btn_cancel = findViewById(R.id.exit_rel_btn_cancel);
         rel_btn_exit.setOnClickListener(new View.OnClickListener() {
@@ -52,18 +76,35 @@
     }
 
     private void HomeScreen() {
+        if (is_leaving) {
+            return;
+        }
+        is_leaving = true;
+        // Cancel and back both end up here, so the app-open ad setting that this screen switched
+        // off is put back before the start screen opens.
+        AppManagerHelper.IS_SHOW_APP_OPEN_AD = prev_show_app_open_ad;
         Intent in = new Intent(this, AppStarterActivity.class);
         startActivity(in);
         finish();
     }
 
     private void ExitApp() {
+        if (is_leaving) {
+            return;
+        }
+        is_leaving = true;
         // The task is moved back and the activity finished before the process is killed, so the
         // app leaves the screen before it stops.
         moveTaskToBack(true);
         finish();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREV_SHOW_APP_OPEN_AD, prev_show_app_open_ad);
     }
 
     @Override
